On the feedback screen, a quick-feedback entry cannot be unpicked once it has been tapped. Tapping it again leaves the tick and the chosen text in place, so the only way out is to pick another entry or type something. The submit button also drifts away from what is on screen. Clearing the text box disables submit even while an entry is still ticked. Users should be able to tap a picked entry again to unpick it. Submit should be enabled exactly when there is something to send, and what gets sent should match what is still on screen.

The screen has two sources of feedback: the quick-feedback rows in lv_tickling and the free text in et_tickling. Both write one shared String field, feedback. The text watcher's onTextChanged copies the text into feedback whenever the box is non-empty and enables btn_ok. When the box is empty it only disables btn_ok and leaves feedback holding whatever it had before. OnItemClick always enables btn_ok, hides the tick on every visible row, shows the tick on the tapped row, and sets feedback to that entry's getFeed_title().

Nothing remembers which entry is picked. The tick lives only in the row views, and the only lasting trace of a pick is the string in feedback. Because of that, OnItemClick cannot tell a second tap on the same row from a first tap. It hides all ticks and shows the same one again, so the entry can never be unpicked. The watcher cannot fall back to the picked entry when the user clears the text either. It has nothing to fall back to, so it simply disables the button.

Take one example under the present lines. The user picks entry 1, types "slow", then deletes the text. The tick on entry 1 is still visible, but btn_ok is now disabled and feedback still reads "slow", a string the user has just erased. In a second example the user picks entry 1 and taps it again. The tick stays, feedback stays on that entry's title, and there is no way back to "nothing picked".

The missing piece is a record of the pick. I add an int field, chosenPosition, which holds the list position of the picked entry, or ListView.INVALID_POSITION when none is picked. The constant comes from AdapterView, which ListView extends, so no new import is needed. Storing the position rather than the title keeps the record tied to the row. It also stays valid across the only change the list ever gets: fastFeedList's onNext appends results with addAll, which never moves existing positions.

With that field in place, each handler works out feedback from the state that is actually left on screen, instead of patching it by hand. The rule "the last thing the user did wins" stays as it is. Typing makes the typed text the thing to send, and picking a new entry makes that title the thing to send. What changes is the fallback when one source goes away. Clearing the text falls back to the picked entry's title, or to null if nothing is picked. Unpicking an entry falls back to the typed text, or to null if the box is empty. Two small helpers supply these fallbacks: chosenTitle reads list at chosenPosition, and typedText reads et_tickling's Editable and returns null for an empty box.

The button then follows one rule in one place, refreshOkButton, which enables btn_ok exactly when feedback is not null. That replaces the three scattered setEnabled calls. It also keeps the idea from the old comment that a picked entry counts as feedback even when the text box is empty, now as the javadoc of that helper. I thought about keeping separate setEnabled(true) and setEnabled(false) calls in each branch. With four cases, though, it is too easy for one branch to disagree with the string that will actually be sent, and that disagreement is exactly the present weakness.

For OnItemClick, a tap where position equals chosenPosition is the new unpick case. It hides that row's tick, resets chosenPosition and sets feedback from typedText. Any other tap keeps the present behaviour: it clears ticks on the visible children, shows the tapped row's tick, records the position and takes the title. The child lookup, with its offset by getFirstVisiblePosition, is now needed in both branches, so I move it into a helper, setTickVisible. The helper also skips a row whose child view is null instead of dereferencing it. A tapped row is always on screen, so this only matters defensively. The explanatory comment about indexing children from the first visible row moves with the lookup, example included.

Under the new lines, the first example goes like this. The user picks entry 1, so chosenPosition is 1, feedback is its title and the button is enabled. Typing "slow" sets feedback to "slow" and keeps the button enabled. Clearing the box sets feedback back to entry 1's title, and the button stays enabled, which matches the tick still shown. In the second example, a second tap on entry 1 hides its tick, sets chosenPosition to INVALID_POSITION and sets feedback to null because the box is empty, so the button turns off.

One mixed case deserves a note. If the user picks entry 1, types "slow", then taps entry 1 again, the entry is unpicked and feedback becomes "slow" with the button still enabled. If instead they tap entry 2 after typing, last-wins still applies and entry 2's title is sent, as today. While text is typed over a picked entry, the tick stays visible. The entry is still the fallback, so showing it seems right, and this matches the present visuals.

There are a few edge cases. A text box holding only spaces has length above zero, so it still counts as typed text, exactly as the watcher treats it now. An entry whose title is null would now leave the button disabled, because the rule is feedback != null. That probably never happens with server data, and sending null would not have been useful anyway. The ticks are still drawn only on visible children. Rows scrolled off screen are handled by FastFeedAdapter, which probably does not know about the pick, so that part of the display behaves as before.

Nothing outside the activity has to change. The layout, adapter, API call and request string are untouched, and feedback() still posts the field unchanged. It now sees null only when the button is disabled. HelpActivity starts the activity with a plain intent and the Robolectric test sets it up the usual way, and both keep working because no public name or lifecycle hook changes. The field comments and the class header comment need updating. The header said both handlers "enable btn_ok", and the watcher comment said clearing "leaves feedback at its last value". Both statements become false.

A test should pin down several things using the activity from setupActivity with a stubbed quick list. After picking position 0, the button is enabled. Tapping position 0 again disables it and leaves the feedback null. Typing, then picking, then clearing the text keeps the button enabled with the entry's title as feedback. Typing, then picking, then unpicking leaves the typed text as feedback. Clearing the text with nothing picked disables the button and resets feedback to null, where today it keeps the stale string.

I also check the bookkeeping against appended data. If fastFeedList emitted twice, chosenPosition would still point at the same entry, because addAll only extends the list. The adapter is recreated in onNext and the rows are redrawn. The tick may then vanish from the screen while the pick still stands, but that was already true of the visual state today and is outside this feature.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen: the user either taps one of the quick-feedback entries loaded from the
- * server or types free text, and the submit button sends whichever was chosen last. The overridden
+ * server or types free text, and the submit button sends whichever was chosen last. Tapping the
+ * picked entry again unpicks it, and clearing either source falls back to the other one. The overridden
  * BaseActivity hooks split the setup: initTitleBar sets the header texts, initView sets the
  * keyboard mode and the text watcher, and initData starts loading the quick list. The watcher and
- * OnItemClick both write the shared feedback field and enable btn_ok. feedback() then posts that
+ * OnItemClick both recompute the shared feedback field and set btn_ok to match. feedback() then posts that
  * string and closes the screen once the server answers.
  */
 package com.torleren.eatshow.my;
@@ -54,10 +55,15 @@
     private List<FastFeedListInfo> list;
     private FastFeedAdapter adapter;
     /**
-     * Holds the text that will be submitted, and stays null until the user types or picks an
-     * entry.
+     * Holds the text that will be submitted. It is null whenever the text box is empty and no
+     * entry is picked, and btn_ok is enabled exactly when it is not null.
      */
     private String feedback;
+    /**
+     * Holds the list position of the picked quick-feedback entry, or ListView.INVALID_POSITION
+     * when none is picked. Results are only ever appended, so the position stays valid.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void initTitleBar() {
@@ -84,14 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text disables the button but leaves feedback at its last value,
-                // such as the earlier typed text or a picked entry.
+                // Typing makes the text the thing to send. Clearing the box falls back to the
+                // picked entry if there is one, and otherwise leaves nothing to send.
                 if (s.length() > 0) {
                     feedback = s.toString();
-                    btn_ok.setEnabled(true);
                 } else {
-                    btn_ok.setEnabled(false);
+                    feedback = chosenTitle();
                 }
+                refreshOkButton();
             }
 
             @Override
@@ -120,19 +126,63 @@
 
     @OnItemClick(R.id.lv_tickling)
     void OnItemClick(final int position) {
-        // A picked entry counts as feedback even when the text box is empty.
-        btn_ok.setEnabled(true);
-        // getChildAt only covers rows that are on screen, so hiding the tick on each child clears
-        // the old choice among the visible rows.
-        for (int i = 0; i < lv_tickling.getChildCount(); i++) {
-            lv_tickling.getChildAt(i).findViewById(R.id.iv_choose).setVisibility(View.GONE);
-        }
-        // Child views are indexed from the first visible row. For example, if row 5 is tapped
-        // while row 3 is at the top, the child at index 2 is used.
-        ImageView iv_choose = (ImageView) lv_tickling.getChildAt(position - lv_tickling.getFirstVisiblePosition()).findViewById(R.id.iv_choose);
-        iv_choose.setVisibility(View.VISIBLE);
-        // Picking an entry replaces any typed text as the text to send.
-        feedback = list.get(position).getFeed_title();
+        if (position == chosenPosition) {
+            // Tapping the picked entry again unpicks it, and the typed text, if any, becomes the
+            // text to send again.
+            setTickVisible(position, false);
+            chosenPosition = ListView.INVALID_POSITION;
+            feedback = typedText();
+        } else {
+            // getChildAt only covers rows that are on screen, so hiding the tick on each child
+            // clears the old choice among the visible rows.
+            for (int i = 0; i < lv_tickling.getChildCount(); i++) {
+                lv_tickling.getChildAt(i).findViewById(R.id.iv_choose).setVisibility(View.GONE);
+            }
+            setTickVisible(position, true);
+            chosenPosition = position;
+            // Picking an entry replaces any typed text as the text to send.
+            feedback = list.get(position).getFeed_title();
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * Shows or hides the tick of the row at the given list position. Child views are indexed from
+     * the first visible row. For example, if row 5 is tapped while row 3 is at the top, the child
+     * at index 2 is used. A row that is off screen has no child and is left alone.
+     */
+    private void setTickVisible(int position, boolean visible) {
+        View row = lv_tickling.getChildAt(position - lv_tickling.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.iv_choose).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text in the box, or null when the box is empty.
+     */
+    private String typedText() {
+        Editable text = et_tickling.getText();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns the title of the picked entry, or null when no entry is picked.
+     */
+    private String chosenTitle() {
+        if (chosenPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(chosenPosition).getFeed_title();
+    }
+
+    /**
+     * Enables submit whenever there is something to send, so a picked entry counts as feedback
+     * even when the text box is empty.
+     */
+    private void refreshOkButton() {
+        btn_ok.setEnabled(feedback != null);
     }
 
     private void feedback() {
